Visitor rows read badly when a record is incomplete. If the visitor type has no display name, the row still puts parentheses after the visitor's name, with nothing useful inside. The detail line always glues end time, type and reason together, so a missing piece shows up as the word "null" or as a stray space. Staff should see only the information that exists: no parentheses without a type name, and a detail line made of the available pieces separated by single spaces. Rows with complete data must look exactly as they do today.

The binding code assumes that every visitor has an end time that formats, a type with a name and a reason with a name. It wraps whatever VisitorsTypeEnum.getItemName returns in parentheses for the name text, and it concatenates the formatted end time, the type name and the reason name with a fixed space between each pair. Nothing looks at whether any of these has text before it goes on screen.

That goes wrong in two ways, depending on how a lookup reports a value it does not know. I expect it to give either null or an empty string, and which one still has to be checked in the enums. Java concatenation turns null into the four letters "null", so the suffix becomes "(null)" and the detail line contains the same word. An empty string gives "()" and leaves the separators in place, so the line gets a doubled space in the middle or a dangling one at an end. Neither is acceptable in a list people read, so the remedy should cover both without depending on which it is.

Take a row whose end time formats to 2024-05-06 09:05, whose type has no name and whose reason is called Meeting. With a null type name the present code shows "2024-05-06 09:05 null Meeting", and with an empty one it shows two spaces before Meeting. Under the new code both give "2024-05-06 09:05 Meeting". If the reason is the missing piece and the type is Parent, the present result ends in " null" or in a trailing space, while the new one is simply "2024-05-06 09:05 Parent". With all three present the result is "2024-05-06 09:05 Parent Meeting" either way, character for character.

For the name, I keep handing AppUtil.setVisitorsTextByHtml the same kind of suffix and narrow only the flag: it is true when showType is true and the type name has text. The alternative is to pass an empty suffix and leave the flag alone, but that relies on how the helper wraps the suffix in markup. The flag already means that the type should not appear, so turning it off for a nameless type uses an existing meaning. Both the search screen and the record list construct the adapter with showType set to true, so the faulty parentheses can appear in either place.

For the detail line I prefer a small private join over conditions spelled out in the binding method. With three optional pieces, deciding each separator inline means asking what came before it, and that is easy to get wrong. The join skips a piece together with its separator and adds a space only when something is already there, so order is preserved and no space can lead, trail or double up. TextUtils.isEmpty treats null and empty alike, which is exactly the equivalence I need.

The type name is used in both places, so I look it up once at the top of the binding and share it. The name suffix and the detail line then cannot disagree about whether the type is known.

If all three pieces are missing, the line becomes an empty string. I still call setText in that case, because row views are recycled and skipping the call would leave the previous visitor's details behind. A piece consisting only of whitespace counts as text and is shown as it is. I also leave the date parsing alone: a null or empty formatted result is now dropped, but if parseDate or formatDate throws on a bad value, it will still throw, and that is a separate question to check in DateUtils.

A test should bind a complete visitor and compare the detail text exactly, then repeat with the type, the reason and the end time missing one at a time, and finally with everything missing. It should also check that a nameless type leaves no parentheses after the name when showType is true, and that a named type still shows them. Rebinding one holder from a complete visitor to an incomplete one would confirm that nothing stale survives. The comments describing the suffix and the detail line need to say that missing pieces are left out.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for visitor rows. Each row shows the visitor's name, optionally followed by
- * the visitor type in parentheses, a colored state badge chosen by getIfLeave, and a line with the
- * end time, type and reason. The base adapter's onCreateViewHolder and bindItem are routed to
+ * the visitor type in parentheses when that type has a name, a colored state badge chosen by
+ * getIfLeave, and a line with whichever of end time, type and reason have text. The base adapter's
+ * onCreateViewHolder and bindItem are routed to
  * createItemViewHolder and bindVisitor. Row clicks go to the listener held by the base adapter,
  * and fast repeat clicks are dropped.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +68,11 @@
     }
 
     protected void bindVisitor(VisitorViewHolder holder, final Visitors visitor) {
-        // The parenthesized type suffix is built even when showType is false; AppUtil receives
-        // both the suffix and the flag.
-        AppUtil.setVisitorsTextByHtml(context, holder.nameText, visitor.getXM(), "(" + VisitorsTypeEnum.getItemName(visitor.getType()) + ")", showType);
+        String typeName = VisitorsTypeEnum.getItemName(visitor.getType());
+        // The parenthesized type suffix is always built; AppUtil receives both the suffix and the
+        // flag. The flag is off when the type has no name, so no empty parentheses are shown.
+        boolean showTypeSuffix = showType && !TextUtils.isEmpty(typeName);
+        AppUtil.setVisitorsTextByHtml(context, holder.nameText, visitor.getXM(), "(" + typeName + ")", showTypeSuffix);
 
         GradientDrawable gradientDrawable;
         // getIfLeave 0 gives the pending label, 1 gives accepted, and any other value, negatives
@@ -91,10 +95,11 @@
         }
 
         // ETime is parsed and reformatted as yyyy-MM-dd HH:mm, where HH pads the hour, so 9:05
-        // shows as 09:05; the type and reason names follow, separated by spaces.
-        holder.reasonText.setText(DateUtils.formatDate(DateUtils.parseDate(visitor.getETime()), "yyyy-MM-dd HH:mm") + " " +
-                VisitorsTypeEnum.getItemName(visitor.getType()) + " " +
-                VisitorsReasonEnum.getItemName(visitor.getReason()));
+        // shows as 09:05; the type and reason names follow, separated by spaces. Pieces without
+        // text are left out.
+        String endTime = DateUtils.formatDate(DateUtils.parseDate(visitor.getETime()), "yyyy-MM-dd HH:mm");
+        String reasonName = VisitorsReasonEnum.getItemName(visitor.getReason());
+        holder.reasonText.setText(joinNonEmpty(endTime, typeName, reasonName));
 
         holder.visitorsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +112,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the parts that have text with single spaces, in the given order. Null and empty parts
+     * are skipped together with their separator, so the result is empty when no part has text.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
